A named feature list can be extended and searched by path, but there is no way to take an entry out or swap it by path. The path lookup hands back a separate list, so removing from that changes nothing that gets written. Callers need to remove every entry with a given path, or put one new entry where the first match stood and drop the other matches, and be told how many entries were affected. A null path, a null replacement or no match should change nothing and report zero. The next build must write the result. Existing lookups must behave as before.

The class comment already states the rule that matters here: build empties the wrapped list and refills it from the wrappers, so the wrapper list decides what is written. That makes the wrapper list the right place to edit a hot folder's settings. Yet the only modifying call on it that takes a feature is addNamedFeature, which appends. Someone who wants a different setting for a path that is already present ends up with two entries for that path.

The lookup by path does not help with this. It walks list, compares each wrapper's path and collects the matches in retList. Taking something out of retList leaves list alone, so the unwanted entry is still written. A caller can work on the live list from getNamedFeatureList(), the same one addNamedFeature appends to, but then has to handle a list that may still be null, wrappers whose path is null, and removal while iterating. That is bookkeeping this class should own, because it already knows how a path is matched.

I want two operations: one that removes all wrappers with a path, and one that puts a new wrapper in their place. Both act on every match, because the lookup can return several wrappers for one path, so duplicates are a legal state. Removing only the first would leave a caller who believes the path is gone with a stale entry in the output.

For replacement, the new wrapper takes the position of the first match and any further matches go away. Remove followed by addNamedFeature would be simpler, but it moves the setting to the end of the list. build walks the wrappers from index 0 upward, so position in the list becomes position in the written data. I do not know whether any reader of that data depends on order, so keeping the position is the careful choice.

Take wrappers with paths "x", null, "y", "x". Today, asking for "x" gives the first and fourth, and clearing that result leaves all four to be built. With the new removal, removeNamedFeature("x") returns 2 and leaves null, "y". With replaceNamedFeature("x", n) on the same four, the result is also 2, and the list becomes n, null, "y". The wrapper with the null path survives in both cases, since a null path never equals the argument.

Both operations are the same walk with one difference at the first match, so I put it in one private method built on a ListIterator. That iterator offers set and remove during the walk, which avoids index arithmetic after a removal and needs just one import. The count doubles as the marker for the first match: while it is 0 and a substitute exists, the element is overwritten; otherwise it is removed. The public methods stay thin, and removal simply passes no substitute.

The match test should exist only once. At present the lookup fetches strPath, skips null and then calls equals. I move that into a small hasPath helper that calls equals on the requested path, which is false for a null wrapper path, so the lookup selects exactly the same wrappers as before. The argument has to be non-null there. The new walk checks that itself before it starts, and the lookup's comparison must likewise only be reached with a real path, which I should confirm while touching it.

The quiet cases need a definite answer. With no wrapper list, a null path or no match, both operations return 0 and change nothing. A null replacement is ignored as well and also returns 0; treating it as a removal would turn a caller's mistake into lost settings. If nothing matches, replacement does not append, so a caller who wants that can test for 0 and call addNamedFeature. Passing a wrapper that already sits in the list under another path would make it appear twice, just as adding it twice does, and I leave that to the caller.

The wrapped list is not touched at the moment of removal. It is only brought into line in build, where clearNamedFeature empties it and NamedFeature.build adds each entry back through addNamedFeature on the wrapped list. When every wrapper has been removed, the list is empty rather than null, size is 0 and the wrapped list ends up with no entries, which is the desired outcome. This delay deserves a sentence in the class comment and one beside the clear, since that call now also serves to drop removed entries. Device calls load and build on these lists, and neither signature changes.

A test should pin the four-wrapper example for both operations, checking count, order and identity of the new wrapper. It should also cover the zero cases, including a fresh list with no wrappers, and confirm that a build after removing everything leaves the wrapped list empty. How a test gives a NamedFeature its path still has to be checked in that class.

@@ -3,12 +3,14 @@
  * wrappers for its entries. load converts each entry of the wrapped list into a loaded wrapper.
  * build attaches the wrapped list to a Device's RlxDevice, empties its entries and refills them
  * from the wrappers, so the wrapper list decides what is written. The wrapper list is null until
- * the first add.
+ * the first add. Wrappers can also be taken out or replaced by path; the wrapped list keeps the old
+ * entries until the next build.
  */
 package jp.co.pelvalix.egleg.ofa.hotfolderlist;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import jp.co.pelvalix.egleg.ofa.OfaException;
 import jp.co.pelvalix.egleg.rlx.hotfolderlist.RlxNamedFeature;
@@ -104,11 +106,7 @@
             for( int i=0; i<list.size(); i++ ){
                 NamedFeature nf = list.get(i);
 
-                String strPath = nf.getPath();
-
-                if(strPath == null)
-                    continue;
-                if(strPath.equals(path)){
+                if( hasPath(nf, path) ){
                     retList.add(nf);
                 }
             }
@@ -124,6 +122,55 @@
             setNamedFeatureList(new ArrayList<NamedFeature>());
         }
         getNamedFeatureList().add(nf);
+    }
+
+    /**
+     * 指定したパスの NamedFeature をすべて取り除きます.
+     * @param path パス
+     * @return 取り除いた件数. 該当がない場合 0.
+     */
+    public int removeNamedFeature( String path ) {
+        return takeOutNamedFeature( path, null );
+    }
+
+    /**
+     * 指定したパスの NamedFeature を置き換えます.
+     * 最初に一致した位置に nf を置き, 残りの一致は取り除きます.
+     * @param path パス
+     * @param nf 新しい NamedFeature. null の場合は何もしません.
+     * @return 置き換えた, または取り除いた件数. 該当がない場合 0.
+     */
+    public int replaceNamedFeature( String path, NamedFeature nf ) {
+        if( null == nf ){
+            return 0;
+        }
+        return takeOutNamedFeature( path, nf );
+    }
+
+    private int takeOutNamedFeature( String path, NamedFeature substitute ) {
+        if( null == getNamedFeatureList() || path == null ){
+            return 0;
+        }
+        int count = 0;
+        ListIterator<NamedFeature> it = getNamedFeatureList().listIterator();
+        while( it.hasNext() ){
+            if( ! hasPath(it.next(), path) ){
+                continue;
+            }
+            // The substitute takes the first match's position, so the written order is kept.
+            if( count == 0 && substitute != null ){
+                it.set(substitute);
+            } else {
+                it.remove();
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // path must not be null; a wrapper without a path never matches.
+    private boolean hasPath( NamedFeature nf, String path ) {
+        return path.equals(nf.getPath());
     }
 
     /**
@@ -157,7 +204,8 @@
         {device.getRlxDevice().addNamedFeatureList ( getRlxNamedFeatureList() );}
         List<NamedFeature> nflst = getNamedFeatureList();
         // Clearing is needed because each NamedFeature.build re-adds its entry; with two loaded
-        // entries, skipping this would leave four after build.
+        // entries, skipping this would leave four after build. It also drops the entries whose
+        // wrappers were removed or replaced by path.
         getRlxNamedFeatureList().clearNamedFeature();
         int size = nflst == null ? 0:nflst.size();
         for(int i=0; i<size; i++){
